The pending stock-out list can only show every order it is given. A worker holding one parcel or one printed batch has to scroll and compare numbers by eye, which is slow and invites picking the wrong order. Let the screen narrow the list by a keyword matched, ignoring case and surrounding spaces, against trade number, print batch number, express number, receiver name and receiver mobile. Mark the matching text on each card. The order of the cards stays. A blank keyword brings back the full list, and a screen that never searches sees no difference. As with supplying the list, the screen triggers the redraw itself.

The adapter holds one list and treats it as exactly what is on screen. setTrades stores the reference, onBindViewHolder reads trades.get(position), and getItemCount returns the size of that same list, or 0 when it is null. There is no notion of a subset anywhere in that chain, so the only way to show fewer cards today is for the owner to build a shorter list and hand it over.

That matters because of what the cards are for. Each one carries a trade number, a print batch number, an express number and the receiver's name and mobile, which are the things a worker has in hand when looking for an order. Finding the card means reading those fields one card after another, and trade numbers that differ in a single digit are easy to confuse.

One option is to leave narrowing to the owner, who could call setTrades with a filtered copy. BulkStockOutTodoActivity already creates the adapter and passes it tradeList, so it would work mechanically. But the owner would then keep two lists, and the adapter still could not mark the matching text, because it would not know the keyword. Narrowing and marking need the same rule, and the adapter already knows which fields a card displays, so I want both here.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter keeps the caller's own list by reference. Reading that list off the main thread while the owner may be changing it would need a snapshot and some care about late results. A substring test over five short fields of a list of pending orders is probably cheap enough to run directly, so I prefer a plain synchronous method, setKeyword.

The central step is to separate the list that was supplied from the list that is shown. I keep trades as the supplied list and add shownTrades, which binding and counting read. A small method, refreshShownTrades, decides what shownTrades is, and both setTrades and setKeyword call it, so it does not matter which of them comes first. A keyword also survives a reload of the data, which is what someone halfway through a search expects.

Without a keyword, shownTrades must be the very list the owner passed and not a copy. The present code keeps the reference, so an owner that changes its list in place and then notifies sees the change. It still has to be checked whether the activity relies on that, but keeping the reference removes the question. Only while a keyword is active is shownTrades a separate ArrayList, and then in-place changes need another setTrades call to be matched. I say so in the comment, since it is the one new obligation and it falls only on a screen that searches.

Redrawing follows the existing contract. The header comment says the owner must notify after setTrades, and I apply the same rule to setKeyword. If one method notified and the other did not, the owner would have to remember which is which. The owner should notify right after the call, because the item count may have changed and RecyclerView does not tolerate a count that shifts without notice.

The keyword is trimmed, since typed or scanned input easily carries a stray space, and anything that trims to nothing is stored as null. Null is then the single meaning of "no search", and the other methods test only for that. A null list is still assigned straight through, so getItemCount goes on returning 0 for it, with or without a keyword.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters when I mark them. String.regionMatches with its ignore-case flag compares in place, so an index it finds is valid in the original text. indexOfKeyword wraps that loop, and it returns -1 for a null field or a missing keyword, so a trade that has no express number yet simply fails to match on that field.

Marking uses the same indexOfKeyword, so a card can never appear without some visible reason, provided the matching field itself is visible. A field that matches is by definition not empty, so the print batch view, which is hidden only when its number is empty, is shown whenever it is the reason. highlight returns its argument untouched when nothing is found, which means that without a search the text views receive exactly the values they get now. I leave the address out of both matching and marking: it is long, and a short keyword would hit it by accident far too often.

Take three trades numbered SO1001, SO1002 and SO2001 whose other fields contain none of the digits involved. Under the present lines getItemCount gives 3 and position 1 is SO1002, whatever the worker is looking for. With the keyword " so100 " the stored keyword becomes "so100", the first two trades match at index 0, the count is 2, and characters 0 to 5 of each number are marked. With "2001" the count is 1, position 0 is SO2001, and the mark covers offsets 2 to 6.

Repeated hits deserve a thought as well. For an express number 1111 and the keyword 11, highlight marks 0 to 2 and then continues from 2, giving a second mark from 2 to 4. Continuing from the end of each hit keeps the spans from overlapping and guarantees that the loop advances, because a stored keyword always has at least one character.

Recycling needs no extra handling. Every bind sets all five texts again, so a mark left from an earlier search is replaced as soon as the card is bound anew. The trade variable in onBindViewHolder now comes from shownTrades, and the comment there says the tag is taken from the trade just bound, so a tap on a narrowed list reports the order that card displays and not the one at the same position in the full list.

A test should pin down the count and order for a keyword that hits each of the five fields in turn, and a count of 0 for one that hits none. It should check that null and a blank string both restore the full list, that setTrades under an active keyword narrows the new data, and that without a keyword an item added to the supplied list is counted without another setTrades. For marking, the span offsets in the SO2001 and 1111 examples are worth asserting, together with a plain unmarked text when no keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Shows pending stock-out orders as cards in a RecyclerView and reports a tapped card through the
- * default EventBus. The owner sets the list with setTrades and must then notify the adapter
- * itself, because setTrades only swaps the reference. onBindViewHolder fills each card from one
+ * default EventBus. The owner sets the list with setTrades and may narrow it with setKeyword. It
+ * must then notify the adapter itself, because both methods only change which trades are shown
+ * and trigger no redraw. While a keyword is set, only the trades that contain it are shown, in
+ * their given order, and the matching text is marked. onBindViewHolder fills each card from one
  * Trade and stores that Trade as the card's tag. The click listener, set once in
  * onCreateViewHolder, reads the tag back, so a tap posts a SelectTradeEvent for the trade last
  * bound to that recycled card.
@@ -9,6 +11,10 @@
 package com.valrabex.wms.android.module.biz.stock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.valrabex.wms.android.model.trade.Trade;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +42,11 @@
 class BulkStockOutTodoAdapter extends RecyclerView.Adapter<BulkStockOutTodoAdapter.ViewHolder> {
 
     /**
+     * 关键字匹配部分的背景色
+     */
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -43,6 +55,16 @@
      * 待处理的出库单列表
      */
     private List<Trade> trades;
+
+    /**
+     * 当前显示的出库单列表，没有关键字时与 trades 是同一个列表
+     */
+    private List<Trade> shownTrades;
+
+    /**
+     * 查找关键字，null 表示不筛选
+     */
+    private String keyword;
 
     /**
      * 构造函数
@@ -60,8 +82,58 @@
      */
     void setTrades(List<Trade> trades) {
         // Keeps the caller's list by reference and triggers no redraw. A null list shows as empty
-        // through getItemCount.
+        // through getItemCount. A keyword set earlier stays in force and is applied to the new
+        // list. While it is, changes made inside the list show only after another setTrades.
         this.trades = trades;
+        refreshShownTrades();
+    }
+
+    /**
+     * 设置查找关键字，只显示包含关键字的出库单
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格，为空时显示全部
+     */
+    void setKeyword(String keyword) {
+        // Triggers no redraw, like setTrades. The owner should notify right after this call,
+        // because the item count may have changed.
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        refreshShownTrades();
+    }
+
+    /**
+     * 根据关键字更新当前显示的出库单列表
+     */
+    private void refreshShownTrades() {
+        if (this.keyword == null || this.trades == null) {
+            // Shares the caller's list instead of copying it, so changes made inside that list
+            // still show after the owner notifies.
+            this.shownTrades = this.trades;
+            return;
+        }
+        List<Trade> matched = new ArrayList<>();
+        for (Trade trade : this.trades) {
+            if (matchesKeyword(trade)) {
+                matched.add(trade);
+            }
+        }
+        this.shownTrades = matched;
+    }
+
+    /**
+     * 出库单是否包含关键字
+     *
+     * @param trade 出库单
+     * @return 任一查找字段包含关键字时返回 true
+     */
+    private boolean matchesKeyword(Trade trade) {
+        // These are the same fields that onBindViewHolder passes to highlight, so every card
+        // found by a keyword also shows where it matched.
+        return indexOfKeyword(trade.getTradeNo(), 0) >= 0
+                || indexOfKeyword(trade.getPrintBatchSN(), 0) >= 0
+                || indexOfKeyword(trade.getExpressNo(), 0) >= 0
+                || indexOfKeyword(trade.getReceiverName(), 0) >= 0
+                || indexOfKeyword(trade.getReceiverMobile(), 0) >= 0;
     }
 
     @Override
@@ -86,8 +158,8 @@
 
     @Override
     public void onBindViewHolder(BulkStockOutTodoAdapter.ViewHolder holder, int position) {
-        Trade trade = trades.get(position);
-        holder.mTvTradeNo.setText(trade.getTradeNo());
+        Trade trade = shownTrades.get(position);
+        holder.mTvTradeNo.setText(highlight(trade.getTradeNo()));
         // The status label shows only for the PICKING state. A null status or any other value
         // gives empty text, and the next line hides the view using the same test. For example, a
         // trade in PICKING state shows the localized picking text and stays visible.
@@ -96,15 +168,15 @@
         // String.valueOf turns the count into text, because a number passed to setText directly
         // would be read as a string resource id.
         holder.mTvSkuNum.setText(String.valueOf(trade.getSkuNum()));
-        holder.mTvPrintBatchSN.setText(trade.getPrintBatchSN());
+        holder.mTvPrintBatchSN.setText(highlight(trade.getPrintBatchSN()));
         // The print batch number is hidden with GONE when it is empty, so it takes no space in the
         // card.
         holder.mTvPrintBatchSN.setVisibility(StringUtils.isNotEmpty(trade.getPrintBatchSN()) ? View.VISIBLE : View.GONE);
         holder.mTvTradeType.setText(trade.getTradeType());
         holder.mTvDelivery.setText(trade.getDeliveryName());
-        holder.mTvExpressNo.setText(trade.getExpressNo());
-        holder.mTvReceiverName.setText(trade.getReceiverName());
-        holder.mTvReceiverMobile.setText(trade.getReceiverMobile());
+        holder.mTvExpressNo.setText(highlight(trade.getExpressNo()));
+        holder.mTvReceiverName.setText(highlight(trade.getReceiverName()));
+        holder.mTvReceiverMobile.setText(highlight(trade.getReceiverMobile()));
         holder.mTvReceiverAddress.setText(trade.getReceiverFullAddress());
         // The tag is set last, so the click listener from onCreateViewHolder reads the trade just
         // bound.
@@ -113,8 +185,53 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setTrades supplies a non-null list.
-        return (this.trades == null) ? 0 : this.trades.size();
+        // Returns 0 until setTrades supplies a non-null list, and also when no trade contains the
+        // keyword.
+        return (this.shownTrades == null) ? 0 : this.shownTrades.size();
+    }
+
+    /**
+     * 标记文本中的关键字
+     *
+     * @param text 文本
+     * @return 标记后的文本，不包含关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            // The search goes on from the end of each hit, so the marks never overlap.
+            int end = start + this.keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 查找关键字在文本中的位置，忽略大小写
+     *
+     * @param text 文本
+     * @param from 开始查找的位置
+     * @return 关键字的位置，没有关键字或找不到时返回 -1
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (this.keyword == null || text == null) {
+            return -1;
+        }
+        // regionMatches compares in place. Lowercasing the text first could change its length and
+        // shift the positions that highlight relies on.
+        String source = text.toString();
+        int last = source.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
